The state screen test can pass when it should not: a route leading to a different screen goes unnoticed, and a settings screen opened during start-up counts as the icon's doing. It should fail in both cases, so a pass proves the route and the tap.

The test says it opens the state screen through its route and that the right icon then leads to the settings. Neither half is fully proven. LogisticsCenter.completion fills in the postcard, but its destination only goes into the Intent, while Robolectric.buildActivity is handed BoplostStateShowActivity.class directly. As far as I know, the controller builds the class it is given and does not compare it with the Intent's component, so the route's answer has no influence on the result. After the tap, LocalServer.nextStarted() supplies the next Intent the app started, and nothing establishes that none was waiting before performClick().

Two examples show the gap. If the route table gives BoplostSettingsActivity for this path, the present lines still build the state screen, the icon still works and the test passes; with a check on card.getDestination() it fails before any screen is built. If the screen starts the settings by itself during setup() and the icon does nothing, the present lines pick up that early Intent and accept it; with a check just before the tap, nextStarted() returns that Intent where null is expected, and the test fails there.

I want the destination compared with the state screen's class right after completion, since that is where the answer becomes known. Building from card.getDestination() instead would lose the controller's type and report a wrong route only indirectly. For the early Intent, quietly discarding whatever is waiting would also separate it from the tap, but it would hide a screen that navigates away unasked. Expecting null is stricter and says what went wrong. Both checks get a message, so the two failures are easy to tell apart.

On a healthy run nothing is waiting before the tap, so asking early consumes nothing and the later call still gets the tap's Intent. This assumes nextStarted() returns null at once when nothing was started, which its existing null check suggests but which still has to be confirmed. The opening comment says only the Intent is checked, which stops being accurate, so it needs rewording. The existing expectations on the settings Intent stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Signs an account in, makes a tag the current device and opens the tag's state screen through its
- * route. It then taps the toolbar's right icon and checks that the next started activity is the
- * settings screen. Only the Intent is checked; the settings screen itself is never built.
+ * route, which has to lead to that screen. It checks that nothing was started by then, taps the
+ * toolbar's right icon and checks that the next started activity is the settings screen. Of the
+ * settings only the Intent is checked; the settings screen itself is never built.
  */
 package com.ralbenia.intelligent.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -54,7 +56,13 @@
         // Fills in the postcard's destination from the route table, so the Intent below can name
         // the screen's class.
         LogisticsCenter.completion(card);
+        // The controller is given the screen's class directly, so a route that leads elsewhere has
+        // to be caught here.
+        assertEquals("the route leads to another screen",
+                BoplostStateShowActivity.class, card.getDestination());
         controller = Robolectric.buildActivity(BoplostStateShowActivity.class, new Intent(app, card.getDestination())).setup();
+        // An Intent started while the screen was set up would be mistaken for the tap's result.
+        assertNull("the screen opened something before the tap", LocalServer.nextStarted());
 
         controller.get().findViewById(R.id.iv_right_icon).performClick();
         // The next Intent the app started. The null check names the failure if the tap started
